When an avatar stack that had a click handler is bound to a config without one, tapping it still runs the previous config's handler. In a reused view, that can act on the wrong item. Once the current config has no handler, the old one must stop firing and the view must return to its earlier clickable state. A listener set directly on a stack whose configs never had a handler must survive.

`rebuild` reads `config.onClick` and acts only when it is non-null: it wraps the handler and passes the result to `setOnClickListener`. With a null handler the whole block is skipped, so whatever an earlier call installed stays on the view. The listener closes over the `onClick` value of its own config, not over the current one, so it keeps calling the old handler after `config` has been replaced.

Take a first config whose handler opens profile A, then a second config whose `onClick` is null. Under the present lines a tap after the second `bindConfig` still opens profile A, and `isClickable` is still true, so the view also consumes taps meant for a clickable parent. Under the new lines, the first call stores false in `clickableBeforeHandler`, assuming the view was not clickable before. The second call clears the listener, sets `isClickable` back to false and resets the field to null, so a tap does nothing here and can reach the parent.

The shortest fix would be to call `setOnClickListener(null)` whenever the handler is null, but that goes too far. `DetailsBinding` exposes the stack as the public field `avatarStack`, so a screen can set its own listener on the view and bind configs that have no handler. That works today, and an unconditional clear would break it. Making the installed listener look up `config.onClick` at tap time is no better: the view would stay clickable, and `TrackingClickListener` would still receive taps that do nothing. So I record whether `rebuild` has installed a listener, and undo only that.

One nullable Boolean is enough for this. Null means that no config handler is installed, and any other value is the clickable flag to restore. It is saved only while the field is null, because on a second config with a handler the view is already clickable through the first, and saving again would record true. The order of the reset matters too: Android's `setOnClickListener` turns the clickable flag on even for a null argument, so `isClickable` has to be restored after the listener is cleared. The wrapping, the offline check and the order of calls for a non-null handler stay as they are.

One case remains a compromise. If a screen sets its own listener after a config handler was installed, a later config without a handler clears that listener too, because the field cannot tell who set the latest one. I accept this, since two owners of one listener slot already overwrite each other. Tests should pin down four sequences: handler then null, where a tap runs nothing and `isClickable` is back to its starting value; two handlers then null, with the same result; null then handler, where the new handler runs; and a listener set directly on the view followed by a null config, where that listener still runs.

@@ -4,8 +4,9 @@
  * the binder list, then adds an optional leading "+N" circle or large slot view. Next it adds one
  * framed avatar per shown entry, each with an optional count badge and corner content, and finally
  * binds each shown avatar's data. The row runs against the text direction, while every count label
- * runs with it. rebuild reads only config, so changes to the builder show after the next
- * bindConfig or rebuild call.
+ * runs with it. rebuild also sets the config's click handler on this view, and takes it off again
+ * when a later config has none. It takes all its options from config, so changes to the builder
+ * show after the next bindConfig or rebuild call.
  */
 package app.ui
 
@@ -59,6 +60,12 @@
      */
     var config: AvatarStackBuilder = AvatarStackBuilder()
 
+    /**
+     * The view's clickable flag from before rebuild installed a config's click handler, or null
+     * while no such handler is installed. It lets rebuild undo only what it set itself.
+     */
+    private var clickableBeforeHandler: Boolean? = null
+
     init {
         addView(container)
     }
@@ -81,8 +88,12 @@
         itemBinders.clear()
 
         val onClick = config.onClick
-        // With a null handler this block is skipped, and no listener is set or removed here.
         if (onClick != null) {
+            // Saved only for the first handler in a row; after that the view is clickable because
+            // of the handler itself.
+            if (clickableBeforeHandler == null) {
+                clickableBeforeHandler = isClickable
+            }
             val listener = View.OnClickListener { onClick() }
             // The listener is wrapped by ClickListenerWrapper only when ClickWrapConfig.enabled,
             // and always by TrackingClickListener, so the config's handler runs innermost.
@@ -93,6 +104,17 @@
                 ViewListenerInjector.instance.injectViewListener(this)
             }
             setOnClickListener(trackingListener)
+        } else {
+            // Without a saved flag no config handler is installed, so a listener that other code
+            // set on this view is left alone.
+            val wasClickable = clickableBeforeHandler
+            if (wasClickable != null) {
+                setOnClickListener(null)
+                // Restored last, because setOnClickListener makes the view clickable even when it
+                // is given null.
+                isClickable = wasClickable
+                clickableBeforeHandler = null
+            }
         }
 
         val outlineWidth = config.outlineWidthPx
